When choosing group managers to add or remove, picks survive a search or a return to the screen, but nothing shows them. The list reloads, and the complete button still submits earlier picks even when their rows come back unticked or are filtered out. Undoing such a pick can take two taps. The ticks should always match what will be submitted, whichever list is loaded, and one tap should undo a pick. The complete button should also show how many users are selected in total, and keep its plain label when nobody is.

This screen holds its selection in two places. The first is `selectedUserList`, which the complete button sends to the view model. The second is the `checked` flag on each row object, which select-all sets before it rebinds the adapter, so the flag is evidently what the ticks are drawn from. The two agree only while the same row objects stay on screen.

They come apart when a list arrives. The observer of `vm.targetListResult` clears `curDataList`, copies the result into it and passes the result to the adapter. It never consults `selectedUserList`. According to the header comment, onResume and every search-text change request a list, so this happens in ordinary use. The rows in a new result are probably new objects whose `checked` starts as false, so earlier picks lose their ticks although they remain selected.

Take user 7, ticked once, so `selectedUserList` has one entry. A reload then delivers a new row for user 7 with `checked` false. The row looks unticked, yet the complete button would still submit user 7. For a screen that grants or revokes a manager role, submitting someone who appears unselected is the worst part of this.

Correcting it by hand is awkward too. Tapping that row presumably flips `checked` to true and posts the event. In `refreshSelectedGroupMember`, `userTempList` then has one entry, so the first branch is skipped, and the second needs an unchecked user, so nothing changes. Only a second tap, which arrives with `checked` false, removes the entry. The user has to tick someone in order to untick them.

One simple remedy would be to clear the selection whenever a new list arrives. That would make the ticks truthful, but it would destroy a deliberate feature: the field comment says that picks made under an earlier filter stay selected. Searching for one person, picking them and then searching for the next is the natural way to use this screen, so I want to keep the picks and repair the display.

The selection therefore becomes the only authority, and the row flags follow it. When a result arrives, I set `checked` on every row according to whether its userId is selected, before the adapter receives the list. With user 7 selected, the incoming row changes from false to true and is drawn ticked. A single tap then delivers an unchecked user 7, and the selection becomes empty.

I set the flag in both directions instead of only switching it on. If a row ever arrives with `checked` true for someone who has not been picked, leaving it alone would produce the opposite mismatch, a ticked user who is not submitted. The rule that a row is ticked exactly when its userId is selected is easier to reason about than one with an exception.

For storage I replace the `ArrayList` with a `LinkedHashMap` keyed by userId. The present code enforces one entry per userId through `filter`, `firstOrNull`, `none` and `removeAll`, all of which scan the list. Restoring ticks would add another such scan for every row loaded. A map gives uniqueness by construction, and the linked variant keeps the order in which users were picked, so the submitted order stays as it is now.

There is one small difference in which object is kept. Today the first object picked for a userId stays in the list, even after newer rows have been delivered. When I restore ticks, I store the newly delivered row under the same key, so the selection and the screen share one object again. Replacing the value of an existing key does not change its position in a `LinkedHashMap`. The userId is the same either way, so the submitted people are the same.

Truthful ticks are not enough while a filter is active, because a selected user may have no row at all. That is why the complete button needs a total. Suppose users 7 and 9 are picked, and a filter then shows only 12 and 15. Selecting all gives four entries, and deselecting all leaves 7 and 9. The present lines reach the same totals but show neither; with the new lines the label ends in (4) and then (2). With nobody selected it is the bare `complete_tips` text, as today.

The count has to follow every way in which the selection can change, namely the single toggle and select-all. I route both through one helper that updates the map, and each refreshes the button afterwards. A reload does not alter the number of picks, so the observer does not need to touch the label. I assume that `setBaseRightTV` can safely be called more than once, since it probably just sets a text. That still has to be checked in the base class, together with whether the title bar has room for the longer label.

Submitting needs a list, because the selection is currently passed to `deleteGroupAdmin` and `addGroupAdmin` as an `ArrayList`. I build a new one from the map values at the moment of the click, so the view model receives the same type as before. The copy also means that a toggle made while the request is running cannot alter what was handed over. Pressing complete with nothing selected still passes an empty list, because rejecting that is a separate decision. The screen is opened with an ordinary Intent for the activity class, and that keeps working without any change.

`selectAll` becomes shorter, because the split between adding missing users and removing matching ones moves into the helper. It also fills `targetUserIds`, a private list that nothing reads, so I drop that field with it. Picks outside the loaded rows still survive both select-all and deselect-all, because the loop covers only `curDataList`. If the adapter keeps its own select-all indicator, that indicator still has to be checked after a reload, since I only restore the rows themselves.

A test should pin down the sequence that fails today: pick user 7, deliver a new list whose row for 7 is unchecked, and expect that row to be checked, with a count of 1. One unchecked event should then empty the selection. A second case should deliver a list without user 7, then one with user 7 again, and expect the pick to survive both. A third should run select-all and deselect-all under a filter and check the totals and the order of the submitted users. An empty result should leave the selection and the label alone.

@@ -3,9 +3,10 @@
  * depending on an intent flag. initData reads the mode and group id from the intent. onResume and
  * every search-text change ask the view model for either the managers or the non-managers,
  * filtered by nickname, and the observers fill the adapter and the letter index. Picks arrive as
- * EventBus events, either one toggle or a select-all, and build up in selectedUserList keyed by
- * userId. The complete button sends that list to add or delete, and a successful reply triggers a
- * member-list refresh and closes the screen.
+ * EventBus events, either one toggle or a select-all, and build up in selectedUsers keyed by
+ * userId. Each newly loaded list gets its checked flags from selectedUsers, and the complete button
+ * shows how many users are selected. That button sends the selected users to add or delete, and a
+ * successful reply triggers a member-list refresh and closes the screen.
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
@@ -36,10 +37,11 @@
      */
     private var isDeleteMember: Boolean = false
     /**
-     * Users picked so far, with at most one entry per userId. It is not cleared when a new search
-     * result arrives, so picks made under an earlier filter stay selected.
-     */
-    private val selectedUserList: ArrayList<GroupAdminUserInfoRspWrapperEntity> = ArrayList()
+     * Users picked so far, keyed by userId and kept in the order they were picked. It is not
+     * cleared when a new search result arrives, so picks made under an earlier filter stay
+     * selected. The checked flags of the loaded rows follow this map, see restoreSelection.
+     */
+    private val selectedUsers: LinkedHashMap<Long, GroupAdminUserInfoRspWrapperEntity> = LinkedHashMap()
     /**
      * -1 means no group id was passed; getDataList sends no request unless the id is positive.
      */
@@ -48,10 +50,9 @@
      * A copy of the list most recently delivered to the adapter, which selectAll walks.
      */
     private var curDataList: ArrayList<GroupAdminMemberListWrapperEntity> = ArrayList()
-    private val targetUserIds = ArrayList<Long>()
 
     override fun initView() {
-        setBaseRightTV(getString(R.string.complete_tips))
+        updateCompleteButton()
 
         v.mContactsLetterView.setListener(this)
         v.mContactsRcv.layoutManager = LinearLayoutManager(mContext)
@@ -108,6 +109,8 @@
             // the rows currently shown, including a filtered subset.
             curDataList.clear()
             curDataList.addAll(it)
+            // Must run before the adapter binds the rows, so earlier picks appear ticked.
+            restoreSelection()
             adapter?.setList(it)
         }
 
@@ -148,28 +151,54 @@
 
     override fun onBaseRightClick() {
         super.onBaseRightClick()
+        // A copy in picking order, so later toggles do not alter what was submitted.
+        val users = ArrayList(selectedUsers.values)
         if (isDeleteMember) {
-            vm.deleteGroupAdmin(groupId, selectedUserList)
+            vm.deleteGroupAdmin(groupId, users)
         } else {
-            vm.addGroupAdmin(groupId, selectedUserList)
+            vm.addGroupAdmin(groupId, users)
+        }
+    }
+
+    /**
+     * Shows the total number of selected users on the complete button, including those that the
+     * current filter hides. Without a selection the button has its plain label.
+     */
+    private fun updateCompleteButton() {
+        val label = getString(R.string.complete_tips)
+        setBaseRightTV(if (selectedUsers.isEmpty()) label else "$label (${selectedUsers.size})")
+    }
+
+    /**
+     * Makes the checked flag of every loaded row match selectedUsers. A selected user's entry is
+     * replaced by the newly loaded row, which keeps its place in the picking order.
+     */
+    private fun restoreSelection() {
+        curDataList.forEach { targetBean ->
+            targetBean.userList.forEach {
+                val isSelected = selectedUsers.containsKey(it.userId)
+                it.checked = isSelected
+                if (isSelected) {
+                    selectedUsers[it.userId] = it
+                }
+            }
+        }
+    }
+
+    private fun updateSelection(user: GroupAdminUserInfoRspWrapperEntity, isSelected: Boolean) {
+        // For example, selecting user 7 twice leaves one entry, and deselecting it once removes it.
+        if (isSelected) {
+            selectedUsers[user.userId] = user
+        } else {
+            selectedUsers.remove(user.userId)
         }
     }
 
     private fun refreshSelectedGroupMember(user: GroupAdminUserInfoRspWrapperEntity) {
-        // A checked user is added only when no entry with the same userId exists. An unchecked
-        // user removes the first entry with that userId. For example, checking user 7 twice leaves
-        // one entry, and unchecking it empties the list again.
-        val userTempList = selectedUserList.filter { it.userId == user.userId }
-
-        if (userTempList.isEmpty() && user.checked) {
-            selectedUserList.add(user)
-        } else if (!user.checked) {
-            selectedUserList.firstOrNull { it.userId == user.userId && user.checked == false }?.let {
-                selectedUserList.remove(it)
-            }
-        }
-
-        println("当前选择的用户有" + selectedUserList.size + "个")
+        updateSelection(user, user.checked)
+        updateCompleteButton()
+
+        println("当前选择的用户有" + selectedUsers.size + "个")
     }
 
     @Subscribe
@@ -191,25 +220,16 @@
     }
 
     private fun selectAll(isSelectAll: Boolean) {
-        // Marks every user in curDataList with the new state, then adds missing users by userId or
-        // removes all matching entries. Picks outside the shown list stay untouched, so select-all
-        // then deselect-all under a filter keeps earlier picks made outside that filter.
-        targetUserIds.clear()
-
+        // Marks every user in curDataList with the new state and selects or deselects them. Picks
+        // outside the shown list stay untouched, so select-all then deselect-all under a filter
+        // keeps earlier picks made outside that filter.
         curDataList.forEach { targetBean ->
             targetBean.userList.forEach {
                 it.checked = isSelectAll
-
-                if (isSelectAll) {
-                    targetUserIds.add(it.userId)
-                    if (selectedUserList.none { selected -> selected.userId == it.userId }) {
-                        selectedUserList.add(it)
-                    }
-                } else {
-                    selectedUserList.removeAll { selected -> selected.userId == it.userId }
-                }
-            }
-        }
+                updateSelection(it, isSelectAll)
+            }
+        }
+        updateCompleteButton()
 
         // Rebinds the same list so the adapter shows the changed checked flags.
         adapter?.setList(curDataList)
